In the Apex callee hierarchy, a property reference always maps to exactly one accessor, and any reference under the left side of an assignment maps to the write accessor. That gives wrong children. In `account.owner = x`, `account` is only read, yet it appears as a call to its setter. `total += 1` and `total++` run both the getter and the setter, yet each shows only one of them. The tree should show the accessors that a reference really runs, getter before setter when both run. Plain reads and plain assignments should keep the children they have today.

The part that decides which property accessor counts as a callee starts from the read accessor and switches to the write accessor under one condition. It takes the nearest enclosing ApexAssignmentExpression, asks for its left side, and uses `PsiTreeUtil.isAncestor` with a non-strict check to see whether the reference lies in it. The outcome is a single `propertyAccessor` variable, so one reference can never stand for more than one accessor.

Two separate mistakes follow from that. First, lying somewhere inside the left side is not the same as being assigned. A left side can contain qualifiers and index expressions, and those are read on the way to the thing that is written. Second, some operations both read and write the property, and a variable that holds one accessor has no way to say so.

Take `account.owner = x`, where `account` and `owner` are both properties with coded accessors. Under the present lines both names sit below the left side, so both switch to the write accessor, and the tree claims that the statement runs the setter of `account`. In fact it runs the getter of `account` and the setter of `owner`. With the new lines, the first piece of code after `account` is the dot, which still belongs to the left side, so `account` keeps its read accessor. After `owner` comes `=`, which is outside the left side, so `owner` gets its write accessor.

Now take `total += 1`. Today `total` is the left side itself, so only the setter is chosen and the getter that supplies the old value is lost. For `total++` there may be no assignment expression around it at all, and then only the getter is chosen. The new lines yield the read accessor and then the write accessor in both cases. A plain `total = 1` still yields only the write accessor, and `x = total` only the read accessor.

I decide what is assigned by looking at what follows the reference, not at the classes of the nodes above it. The question becomes whether the next leaf, ignoring whitespace and comments, has left the left side. This works whether a qualified name is a nested tree or a flat run of children, which matters because I don't want to rest the answer on a grammar detail that I would only be guessing at. It also covers `list[p] = x`, since the closing bracket after `p` is still inside the left side.

Closing parentheses need a small allowance. For `(p) = q` the present check picks the write accessor, and a strict look at the next leaf would turn that into a read. So the check steps over any `)` before it compares. In `((Foo) p).name = q` it steps over the parenthesis, meets the dot inside the left side, and rightly treats `p` as read.

For the operator I take the first code leaf after the left side and ask whether its text is exactly `=`. Anything else there means a compound assignment, so I need no list of operators to maintain. If a shift operator happens to be lexed as several tokens, its first token is still not `=`, and the answer holds. If no leaf follows at all, as in half-typed code, I treat the assignment as plain, which is what happens today.

Increment and decrement are the less tidy part. The postfix form is simple, because the next code leaf after the name is `++` or `--`. In `this.p++` that holds for `p`, and in `list[p]++` it doesn't, because a bracket follows `p`. I don't step over parentheses here, because `if (p) ++x;` would then look like an increment of `p`.

The prefix form has to reach the operator across a qualifier. For `++this.p` the leaf before `p` is a dot, so I climb through the ancestors that end at the same offset as the name and look at the leaf before each one. The climb stops at the file, because a parent above that has no useful text range. If a dot or an opening bracket follows the name, the operand goes on past it, and I return early. Without that, `++p.count` would wrongly count `p` as written, since `++` stands directly before it. This relies on the operand having a node of its own when it is qualified, which is probably the case for this grammar. An unqualified `++p` doesn't depend on it.

I considered testing for prefix and postfix expression node types, but I would have to assume both their names and their shape. Leaf text is cruder, yet it rests only on platform calls and on the source syntax itself. The increment test also runs before the assignment test, so in `list[p++] = x` the reference to `p` gives both accessors even though it sits in the left side of a plain assignment.

The accessor choice moves into a helper that returns a list and leaves out accessors that are absent. The loop over that list takes the place of the old null check, so the code block test directly inside it applies to each accessor in turn. An automatic property, whose accessors have no code block, therefore still produces no child, and a property with a coded getter and an automatic setter shows only the getter for `total += 1`.

The collecting set holds pairs of callee and navigation element. Two accessors reached from one site make two distinct pairs, so neither swallows the other, and because the set keeps insertion order the getter comes first. Both children will probably navigate to the same place in the source, which is right, as there is only one site. The comment on that set describes only the case of two sites giving two children, so I extend it, and the remarks that speak of a single matching accessor change as well.

Nothing changes for code that builds the tree. The call hierarchy browser constructs this structure from a declaration and the current scope type, and the constructor keeps that signature. What a user notices is limited to the children: qualifiers and index values on a left side move from setter to getter, and compound assignments, increments and decrements gain the accessor that was missing.

A test should pin down the accessors, in order, for each shape: `p = q`, `x = p`, `p += 1`, `p++`, `++p`, `++this.p`, `++p.count`, `p.count = 1`, `list[p] = x` and `(p) = q`. One case with a comment between the name and the operator is worth having, since the leaf search skips comments on purpose. I would also keep a case with an automatic accessor, to show that a compound assignment doesn't invent a child where there is no code to run.

@@ -4,7 +4,8 @@
  * three ways: invocation selectors, new expressions, and simple references that resolve to
  * properties. Each is resolved through ApexDeclarationReference, and a target is kept only if its
  * file lies in the search scope derived from currentScopeType. The hits go into an
- * insertion-ordered set of (callee, navigation element) pairs. Interface methods and abstract
+ * insertion-ordered set of (callee, navigation element) pairs. A property reference counts as a
+ * read, a write or both, depending on how its site uses the property. Interface methods and abstract
  * declarations are not scanned; their derived declarations in scope become the children instead.
  */
 package com.raldevo.intellij.hierarchy;
@@ -30,8 +31,11 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -73,7 +77,8 @@
             // LinkedHashSet drops repeated (callee, element) pairs while keeping discovery order,
             // so children list invocations first, then constructors, then accessors. A method
             // called at two call sites still gives two children, since the navigation elements
-            // differ.
+            // differ. One site that both reads and writes a property gives two children as well,
+            // since the accessors differ.
             final Set<Pair<ApexInvokableDeclaration, PsiElement>> calleeInfos = new LinkedHashSet<Pair<ApexInvokableDeclaration, PsiElement>>();
             // Resolve invocations
             final Collection<ApexInvocationSelector> invocationSelectors = PsiTreeUtil.collectElementsOfType(declaration, ApexInvocationSelector.class);
@@ -151,8 +156,8 @@
                 @Override
                 public boolean execute(@NotNull final PsiElement element) {
                     // Reading or writing a property runs its get or set accessor, so simple
-                    // references that resolve to properties are treated as calls to the matching
-                    // accessor.
+                    // references that resolve to properties are treated as calls to the accessor
+                    // or accessors that their use of the property runs.
                     if (element instanceof ApexSimpleRefExpression) {
                         final ApexSimpleRefExpression simpleRefExpression = (ApexSimpleRefExpression) element;
                         final PsiReference[] references = simpleRefExpression.getReferences();
@@ -180,24 +185,11 @@
                                             }
                                             final ApexPropertyBody propertyBody = propertyDeclaration.getPropertyBody();
                                             if (propertyBody != null) {
-                                                // The read accessor is the default; only a reference
-                                                // lying inside the left side of its nearest
-                                                // enclosing assignment switches to the write
-                                                // accessor. For example, in `p = q;` the reference
-                                                // to p is the left side itself (the non-strict check
-                                                // counts it), so p's write accessor is used, while q
-                                                // is not under it and maps to q's read accessor.
-                                                ApexPropertyAccessor propertyAccessor = propertyBody.getPropertyReadAccessor();
-                                                final ApexAssignmentExpression assignmentExpression = ApexPsiUtil.getParentOfType(simpleRefExpression, ApexAssignmentExpression.class);
-                                                if (assignmentExpression != null) {
-                                                    final ApexExpression lhsExpression = assignmentExpression.getLhsExpression();
-                                                    if (lhsExpression != null && PsiTreeUtil.isAncestor(lhsExpression, simpleRefExpression, false)) {
-                                                        propertyAccessor = propertyBody.getPropertyWriteAccessor();
-                                                    }
-                                                }
+                                                // In `p = q;` this gives p's write accessor and q's
+                                                // read accessor; in `p += q;` it gives both of p's.
                                                 // A missing accessor, or one without a code block,
                                                 // produces no child.
-                                                if (propertyAccessor != null) {
+                                                for (final ApexPropertyAccessor propertyAccessor : getInvokedAccessors(propertyBody, simpleRefExpression)) {
                                                     final ApexPropertyAccessorCodeBlock codeBlock = propertyAccessor.getPropertyAccessorCodeBlock();
                                                     if (codeBlock != null) {
                                                         // Scope is checked against the accessor's own file,
@@ -255,4 +247,89 @@
         return children;
     }
 
+    /**
+     * Returns the existing accessors that the given reference to the property runs, the read
+     * accessor before the write accessor when it runs both.
+     */
+    @NotNull
+    private static List<ApexPropertyAccessor> getInvokedAccessors(@NotNull final ApexPropertyBody propertyBody, @NotNull final ApexSimpleRefExpression simpleRefExpression) {
+        boolean read = true;
+        boolean written = false;
+        if (isIncrementedOrDecremented(simpleRefExpression)) {
+            written = true;
+        } else {
+            final ApexAssignmentExpression assignmentExpression = ApexPsiUtil.getParentOfType(simpleRefExpression, ApexAssignmentExpression.class);
+            final ApexExpression lhsExpression = assignmentExpression != null ? assignmentExpression.getLhsExpression() : null;
+            if (lhsExpression != null && isAssignmentTarget(lhsExpression, simpleRefExpression)) {
+                written = true;
+                // Any operator other than a plain `=` needs the old value first.
+                final PsiElement operator = getAdjacentCodeLeaf(lhsExpression, true);
+                read = operator != null && !hasAnyText(operator, "=");
+            }
+        }
+
+        final List<ApexPropertyAccessor> accessors = new LinkedList<ApexPropertyAccessor>();
+        final ApexPropertyAccessor readAccessor = read ? propertyBody.getPropertyReadAccessor() : null;
+        if (readAccessor != null)
+            accessors.add(readAccessor);
+        final ApexPropertyAccessor writeAccessor = written ? propertyBody.getPropertyWriteAccessor() : null;
+        if (writeAccessor != null)
+            accessors.add(writeAccessor);
+        return accessors;
+    }
+
+    /**
+     * Tells whether the reference is the last name of the left side, as b is in `a.b = c`.
+     * Qualifiers and index expressions on the left side are only read.
+     */
+    private static boolean isAssignmentTarget(@NotNull final ApexExpression lhsExpression, @NotNull final ApexSimpleRefExpression simpleRefExpression) {
+        if (!PsiTreeUtil.isAncestor(lhsExpression, simpleRefExpression, false))
+            return false;
+        PsiElement nextLeaf = getAdjacentCodeLeaf(simpleRefExpression, true);
+        // A parenthesized target such as `(p) = q` is still a target.
+        while (hasAnyText(nextLeaf, ")"))
+            nextLeaf = getAdjacentCodeLeaf(nextLeaf, true);
+        return nextLeaf == null || !PsiTreeUtil.isAncestor(lhsExpression, nextLeaf, false);
+    }
+
+    private static boolean isIncrementedOrDecremented(@NotNull final ApexSimpleRefExpression simpleRefExpression) {
+        final PsiElement nextLeaf = getAdjacentCodeLeaf(simpleRefExpression, true);
+        if (hasAnyText(nextLeaf, "++", "--"))
+            return true;
+        // In `++p.count` and `++p[0]` the operand goes on past p, so p itself is only read.
+        if (hasAnyText(nextLeaf, ".", "["))
+            return false;
+        // Climb through the nodes ending with this name to find the operator of `++this.p`.
+        final int endOffset = simpleRefExpression.getTextRange().getEndOffset();
+        PsiElement operand = simpleRefExpression;
+        while (operand != null && !(operand instanceof PsiFile) && operand.getTextRange().getEndOffset() == endOffset) {
+            if (hasAnyText(getAdjacentCodeLeaf(operand, false), "++", "--"))
+                return true;
+            operand = operand.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest leaf after or before the element that is neither whitespace, comment nor
+     * empty, or null if there is none.
+     */
+    private static PsiElement getAdjacentCodeLeaf(@NotNull final PsiElement element, final boolean forward) {
+        PsiElement leaf = element;
+        do {
+            leaf = forward ? PsiTreeUtil.nextLeaf(leaf) : PsiTreeUtil.prevLeaf(leaf);
+        } while (leaf != null && (leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment || leaf.getTextLength() == 0));
+        return leaf;
+    }
+
+    private static boolean hasAnyText(final PsiElement leaf, @NotNull final String... texts) {
+        if (leaf != null) {
+            for (final String text : texts) {
+                if (text.equals(leaf.getText()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
